A screen button that has been disabled can still run its action. Turning a button off only tells the view; the interop object keeps nothing of it. A press that reaches the interop after the button was disabled, such as a tap queued just before the state changed, still goes to the native action. Presses on a button the view shows as disabled should be ignored. Callers should also be able to ask for the enabled state last sent to the view, without making a native call.

Today setEnabled only forwards to the view: it calls this._button.setEnabled(enabled) and does nothing else. The class already declares a private boolean _enabled, but nothing in the class reads or writes it. executeButtonAction asks only one question before it runs the action: whether the native object is still valid. It never considers whether the button is currently shown as disabled. Once a press reaches this object, it reaches the native action.

This matters because setEnabled is how the native side tells the button to switch off. The button peer calls setEnabled on this interop object directly. If a press event is already queued behind that call, the view has already greyed the button, yet the action still runs. The user gets an action from a control that looks inactive. I should not rely on the native executeButtonAction to check this itself. That native method probably looks at its own state, not at what the view was last told.

The unused _enabled field is the natural place to keep this state, so I will use it rather than add a second field. setEnabled stores the value before it forwards to the view. If the view call throws, the remembered state still matches what was asked for. executeButtonAction checks the field first and returns at once when it is false. That return comes before beginNativeMethodCall, so a rejected press makes no native call at all and needs no begin/end pair.

Another option is to call the native-backed enabled() inside executeButtonAction and skip the action when it reports false. I do not want that. It adds a second native round trip to every press. It also answers a different question: what the native object reports now, not what the user was shown. The stale-tap problem is about the view's state, so the check should use the state the view received.

The starting value needs care. A Java boolean field defaults to false. If I left it that way, every button that never got a setEnabled call would silently stop working. The constructor therefore sets _enabled to true before it calls screen.createButton(this). Until someone says otherwise, a button counts as pressable, exactly as it does today. Setting it before createButton also means that if the view-building path reaches this object, the field is already valid.

I will also add a small public accessor that returns the remembered state without a native call. The class's own getters are all native-backed, and enabled() returns false for an invalid native object. Callers in the view layer may want the value they actually pushed. The accessor's comment explains how it differs from enabled(). The comment in setEnabled is extended to say why the value is recorded. Its claim of no native call and no validity check stays true. The comment about an invalid native object in executeButtonAction now sits after a second early return, so I reword it slightly to say it also does nothing.

Two examples. Suppose setEnabled(false) arrives and then executeButtonAction is called on a valid native object. Today the native executeButtonAction(ref) runs. After the change the method returns before beginNativeMethodCall, and nothing native happens. Now suppose a button gets no setEnabled calls at all and is pressed. Today the action runs, and afterwards it still runs, because _enabled starts true. A later setEnabled(true) after a disable restores pressing. The invalid-object path is the same as before whenever the button is enabled.

A test should cover four cases. A fresh button executes its action. After setEnabled(false), executeButtonAction makes no native call and no begin/end call. setEnabled(true) makes presses work again. The new accessor tracks each setEnabled value while enabled() keeps its native-backed result. Threading stays as it is: the field is a plain boolean, like the rest of this object's state, and it is touched on the same paths as the view calls.

@@ -13,11 +13,14 @@
 
 public class AgentryButtonInterop extends AgentryManagedObject implements AgentryButtonModelController, AgentryButtonView
 {
+    // Last enabled state pushed to the view through setEnabled. It starts out true so a button
+    // that has never been told otherwise can still be pressed.
     private boolean _enabled;
     private AgentryButtonView _button;
     
     public AgentryButtonInterop(DetailScreenBaseInterop screen)
     {
+        this._enabled = true;
         // The screen's createButton builds the view with this object as its model controller. The
         // native-backed getters below never touch _button, so they can answer even while that call
         // is still running.
@@ -46,7 +49,9 @@
     public void setEnabled(boolean enabled)
     {
         // View-side calls like this one go straight to the button view, with no native call and no
-        // validity check.
+        // validity check. The state is remembered first so executeButtonAction can refuse presses
+        // that reach a button the view has been told to disable.
+        this._enabled = enabled;
         this._button.setEnabled(enabled);
     }
     
@@ -54,6 +59,14 @@
     public void updateImage()
     {
         this._button.updateImage();
+    }
+    
+    // Reports the enabled state most recently pushed to the view through setEnabled, without a
+    // native call. Unlike enabled(), this reflects what the user is shown rather than what the
+    // native object currently reports.
+    public boolean isEnabledOnView()
+    {
+        return this._enabled;
     }
     
     @Override
@@ -149,10 +162,15 @@
     @Override
     public void executeButtonAction()
     {
+        // A press that arrives after the view has been told to disable the button is dropped
+        // before any native call, so a stale tap cannot fire an action the user sees as disabled.
+        if(!this._enabled)
+            return;
+        
         try
         {
             beginNativeMethodCall();
-            // Pressing a button whose native object is invalid does nothing.
+            // Pressing a button whose native object is invalid does nothing as well.
             if(!isNativeObjectValid())
                 return;
             executeButtonAction(getNativeObjectReference());
